Opening a folder in the file picker freezes the screen until the folder has been listed and sorted. This includes folders reached through a granted DocumentFile tree, such as those under Android/data, which can be slow to list. The whole listing currently runs on the main thread, which also waits for the scan threads to finish. Folder scans should run in the background so the interface stays responsive. Results should reach the list exactly as they do today. A back press made while a scan is still running must not lose the previous folder from the navigation history.

Today loadFiles does all of its work in the call that asks for it. After the filter reset, the loading guard, the optional push onto pathStack and filePathCheck, it lists the folder. That listing is new File(canUsePath).listFiles(), or on Android 13+ the launcher-package lists for the data and obb roots, or DocumentFileUtils.parseDocumentFile(...).listFiles() in DocumentFile mode. It then calls fastScanFiles, which starts five threads, blocks on countDownLatch.await() until all five have counted down, and sorts both lists. Every caller of loadFiles is a UI path: onBackPressed, the permission callbacks, initFilePath, and the subclass navigating with loadFiles(path, true). So the main thread sits in listFiles and in await for the whole scan. For a big ROM folder, or a DocumentFile tree where every child is a content-provider query, that is a visible freeze and can come close to an ANR.

The five scan threads do not help the main thread; they only shorten the time it waits. The real cure is to stop the main thread from waiting at all. I keep the five-way split as it is and move the whole listing-and-sorting step onto one background thread. That thread is owned by the activity as a single-thread executor. Only one scan can ever run at once, because the mIsFileLoading guard already drops any second request. So a single thread is enough, and scans cannot overlap or deliver out of order.

The code suggests another path: make fastScanFiles itself non-blocking by replacing the latch with a callback from the last runnable. That would leave listFiles and DocumentFile listing, likely the slowest parts, on the main thread, and the sorting would need its own hand-off as well. Moving the entire block after filePathCheck is simpler and covers the expensive calls.

The cut between the threads needs care. filePathCheck stays on the main thread, and so does the Android-data permission request, because AppPermissionUtils.requestAndroidDataPermission probably shows UI. The no-permission and pending-grant branches therefore behave exactly as now and still call _onEmptyScanFileResult synchronously. Only once the folder is known to be readable, with canUsePath and the File/DocumentFile mode settled, is the rest handed to the executor.

The background part is a new private method that takes filePath, canUsePath, the mode and the file types. It reads fileTypes on the main thread and passes them in, instead of fastScanFiles reading this.fileTypes from the worker. Without that, a subclass calling setTypes or setDirectoryOnly in the meantime would race with a running scan. fastScanFiles therefore gains a types parameter and hands it to each ScanFileRunnable. The method is private, so no caller is affected. FileUtils.getFileSortRule and the PackageManager query in the data/obb helpers also run on the worker now. Both are read-only and probably safe off the main thread.

Everything that touches state the subclass sees goes back to the main thread through runOnUiThread. That covers assigning curPath = canUsePath, computing mIsEmptyDirectory, adding the root and back items with checkFileBackItem, merging the folder and file lists, and calling _onScanFileResult. checkFileBackItem is protected and could be overridden, so it should keep running on the main thread. onScanFileResult updates views, so it must run there. The two "folder not listable" exits on the worker, a null File listing or a null DocumentFile, post _onEmptyScanFileResult(filePath) the same way. Every started scan still ends in _onScanFileResult on the main thread, and that is the only place the loading flag is cleared.

Order and content of the result stay the same. Take a subfolder /storage/emulated/0/roms with folders a and b and files x.gba and y.gba, with types {"gba"}. Today the list is root item, back item to the parent, a, b, x.gba, y.gba, curPath becomes /storage/emulated/0/roms, and the scroll goes to 0,0. After the change that exact list and curPath reach onScanFileResult, only later, from a posted runnable instead of inside loadFiles. An empty folder still sets mIsEmptyDirectory to true before the back items are added. The emptiness test is the same expression run on the main thread.

One behaviour does change, and callers could notice it: loadFiles now returns before the result arrives. curPath keeps its previous value until the scan is delivered, much as it does today between the start of loadFiles and the end of listing. The subclass probably reads isEmptyDirectory() and getEmptyDirectoryTips() inside onScanFileResult, where both are already up to date. That still has to be checked for any read made right after calling loadFiles(path, true). isFileLoading() now stays true for the real duration of a scan, which makes it more useful to the subclass.

The activity can be destroyed while a slow folder is being listed. I shut the executor down with shutdownNow in onDestroy. The interrupt that causes lands in the existing catch around countDownLatch.await, and the worker then finishes quietly. Both posted runnables check isDestroyed() and do nothing on a dead screen. loadFiles also refuses to start once the executor is shut down, before it sets the loading flag. Without that check, execute would throw RejectedExecutionException from a late callback such as the permission onPass. The setIsFileLoading comment must no longer claim that every started scan reaches _onScanFileResult, because a scan cut short by destruction does not.

Back navigation has a trap that only becomes reachable with asynchronous scans. onBackPressed pops pathStack and sets mStackVisiblePosition before calling loadFiles. If a scan is running, loadFiles drops the request, so the popped entry is lost and the stored scroll position would later be applied to the wrong folder. Today this cannot happen, because a scan runs to completion inside a single main-thread call and a back press cannot arrive in the middle. Once scans are in the background, a user pressing back while /roms is loading would lose the /storage/emulated/0 entry. So when the stack is not empty and a load is running, the press is ignored. When the stack is empty, back still finishes the screen as before. The filter check also stays first, as today.

The existing comment in loadFiles about dropped requests stays true, and I extend it to cover the shut-down case. The class header says the entries are split on five threads and handed to onScanFileResult. I amend it to say that listing and sorting happen on a load thread and the result returns to the main thread.

A test should pin the following. onScanFileResult is called on the main thread with the same list and directory path as before, for a plain folder, a file path (which resolves to its parent), and the storage root (which gets no root or back items). A second loadFiles made while one is running is dropped. A back press during loading leaves pathStack unchanged, and a later back press restores the saved scroll position. Destroying the activity mid-scan produces no callback and no exception. An unreadable folder still reports the no-permission tip through _onEmptyScanFileResult.

No new imports are needed. ExecutorService and Executors are already imported for the scan pool, and lambdas and runOnUiThread fit the rest of the activity code.

@@ -2,9 +2,10 @@
  * Lists one folder of device storage for picking a file, leaving views and scrolling to
  * subclasses. After onCreate restores the path stack and builds the view, a granted storage
  * permission leads to initDefaultPath and the first scan. loadFiles resolves the folder with
- * filePathCheck and lists it through File or a granted DocumentFile tree. It then splits the
- * entries into folders and matching files on five threads, sorts them and hands them to
- * onScanFileResult. Recorded navigation pushes the path and scroll position onto pathStack, which
+ * filePathCheck on the main thread, then lists it through File or a granted DocumentFile tree on a
+ * single load thread. There the entries are split into folders and matching files on five threads
+ * and sorted, and the result goes back to the main thread for onScanFileResult. Recorded
+ * navigation pushes the path and scroll position onto pathStack, which
  * back pops. A picked file is checked, returned as "filePath", and its folder is saved as history.
  */
 package com.zalrolor.gba.emulator.activity;
@@ -88,6 +89,11 @@
     // 滚动位置属性
     private final AtomicBoolean mIsFileLoading = new AtomicBoolean(false); // 是否加载中
     /**
+     * Lists and sorts one folder at a time off the main thread. Results come back through
+     * runOnUiThread. Shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Scroll position popped by onBackPressed. The next finished scan uses it once and then clears
      * it, so other scans start at the top.
      */
@@ -127,6 +133,14 @@
         outState.putParcelable("pathStack", this.pathStack);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running scan; its result would only reach views that are gone, and loadFiles
+        // refuses new scans from here on.
+        this.mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void requestStoragePermission() {
         // Save-slot files are moved before the first folder is loaded.
         AppPermissionUtils.requestStoragePermission(() -> {
@@ -242,8 +256,9 @@
     }
 
     /**
-     * One-scan guard: loadFiles returns at once while the flag is set. Only _onScanFileResult
-     * clears it, and every return path of a started scan reaches that method.
+     * One-scan guard: loadFiles returns at once while the flag is set, and onBackPressed keeps the
+     * stack untouched. Only _onScanFileResult clears it, on the main thread. Every return path of
+     * a started scan reaches that method unless the screen is destroyed before the result arrives.
      */
     private void setIsFileLoading(boolean status) {
         mIsFileLoading.set(status);
@@ -347,9 +362,9 @@
             this.resetFilter();
         }
         // 正在扫描文件
-        if (this.isFileLoading()) {
-            // A request made during a scan is dropped, not queued, although the filter was already
-            // reset above.
+        if (this.isFileLoading() || this.mLoadExecutor.isShutdown()) {
+            // A request made during a scan, or after the screen was destroyed, is dropped, not
+            // queued, although the filter was already reset above.
             return;
         }
         // Set before recording. When needRecords is true, the old curPath and its current scroll
@@ -370,8 +385,6 @@
             this._onEmptyScanFileResult(filePath);
             return;
         }
-        File[] curFiles = null;
-        DocumentFile[] curDocumentFiles = null;
         // The empty list shown right after the request clears the loading flag, so a later reload
         // from either callback can run. onPass reloads without recording because the old path was
         // already pushed; onFailed reloads curPath.
@@ -396,7 +409,22 @@
         // filePathCheck yields only "File" or "DocumentFile", so anything but "File" means
         // DocumentFile mode.
         boolean isFileMode = filePathPair.second.equals("File");
-
+        // The types are read here, on the main thread, so a later setTypes call cannot change a
+        // scan that is already running.
+        String[] types = this.fileTypes;
+        // Listing a large folder or a DocumentFile tree can take long, so listing and sorting run
+        // on the load thread. curPath, the flags and the callbacks change only on the main thread
+        // once the result is back.
+        this.mLoadExecutor.execute(() -> this.scanFolder(filePath, canUsePath, isFileMode, types));
+    }
+
+    /**
+     * Lists and sorts one folder on the load thread, then hands the result to the main thread.
+     * Every return path posts either a result or an empty result.
+     */
+    private void scanFolder(String filePath, String canUsePath, boolean isFileMode, String[] types) {
+        File[] curFiles = null;
+        DocumentFile[] curDocumentFiles = null;
         // 扫描所有文件
         if (isFileMode) {
             // Android 13+ data/obb 根目录改为列出已安装应用对应的文件夹
@@ -415,7 +443,7 @@
                 curFiles = new File(canUsePath).listFiles();
                 if (curFiles == null) {
                     // 文件夹不存在或无法读取
-                    this._onEmptyScanFileResult(filePath);
+                    this.postEmptyScanFileResult(filePath);
                     return;
                 }
             }
@@ -424,14 +452,11 @@
             DocumentFile file = DocumentFileUtils.parseDocumentFile(canUsePath);
             if (file == null) {
                 // 文件夹不存在或无法读取
-                this._onEmptyScanFileResult(filePath);
+                this.postEmptyScanFileResult(filePath);
                 return;
             }
             curDocumentFiles = file.listFiles();
         }
-        // curPath moves only after listing succeeded; for a file path it becomes the file's parent
-        // folder.
-        this.curPath = canUsePath;
         // 编译结果集合
         List<XFile> resFolderList = new CopyOnWriteArrayList<>();
         // These lists are thread-safe because five scan threads add to them at once.
@@ -440,10 +465,26 @@
         if (curFiles != null) {
             // The wrapper carries filePath as requested, and fastScanFiles looks up the sort rule
             // by it.
-            this.fastScanFiles(new FilesWrapper(filePath, curFiles), resFolderList, resFileList);
+            this.fastScanFiles(new FilesWrapper(filePath, curFiles), types, resFolderList, resFileList);
         } else {
-            this.fastScanFiles(new FilesWrapper(filePath, curDocumentFiles), resFolderList, resFileList);
-        }
+            this.fastScanFiles(new FilesWrapper(filePath, curDocumentFiles), types, resFolderList, resFileList);
+        }
+        this.runOnUiThread(() -> {
+            // The screen may be gone by the time a slow folder has been listed.
+            if (this.isDestroyed()) {
+                return;
+            }
+            this._onFolderScanned(filePath, canUsePath, resFolderList, resFileList);
+        });
+    }
+
+    /**
+     * Main-thread half of a successful scan: updates the state and reports the merged list.
+     */
+    private void _onFolderScanned(String filePath, String canUsePath, List<XFile> resFolderList, List<XFile> resFileList) {
+        // curPath moves only after listing succeeded; for a file path it becomes the file's parent
+        // folder.
+        this.curPath = canUsePath;
         // 初始化状态
         this.mIsEmptyDirectory = resFolderList.isEmpty() && resFileList.isEmpty();
         // 非根目录添加返回箭头
@@ -457,6 +498,18 @@
     }
 
     /**
+     * Reports a folder that could not be listed on the load thread back on the main thread.
+     */
+    private void postEmptyScanFileResult(String filePath) {
+        this.runOnUiThread(() -> {
+            if (this.isDestroyed()) {
+                return;
+            }
+            this._onEmptyScanFileResult(filePath);
+        });
+    }
+
+    /**
      * 对于非根目录添加返回箭头
      *
      * @param fileList 目标集合
@@ -523,10 +576,11 @@
      * 快速获取所有文件夹&&过滤指定类型文件
      *
      * @param files         扫描路径下的所有文件
+     * @param types         所有允许的文件格式, read on the main thread before the scan
      * @param resFolderList 最终输出的文件夹列表
      * @param resFileList   最终输出的文件列表
      */
-    private void fastScanFiles(FilesWrapper files, List<XFile> resFolderList, List<XFile> resFileList) {
+    private void fastScanFiles(FilesWrapper files, String[] types, List<XFile> resFolderList, List<XFile> resFileList) {
         // Entries are split into five consecutive ranges, and the last range also takes the
         // remainder. For example, 23 entries give 4, 4, 4, 4 and 7, that is 0–4, 4–8, 8–12, 12–16
         // and 16–23. With fewer than five entries, only the last range has any.
@@ -538,7 +592,7 @@
         int start = 0;
         for (int i = 0; i < threadNum; i++) {
             int end = start + fileNums[i];
-            executor.execute(new ScanFileRunnable(start, end, files, this.fileTypes, resFolderList, resFileList, countDownLatch));
+            executor.execute(new ScanFileRunnable(start, end, files, types, resFolderList, resFileList, countDownLatch));
             start = end;
         }
         try {
@@ -651,6 +705,11 @@
         // An active filter takes the first back press.
         if (this.isFilterInputting()) {
             this.resetFilter();
+            return;
+        }
+        if (!this.pathStack.isEmpty() && this.isFileLoading()) {
+            // A folder is still being scanned on the load thread. Popping now would lose the entry,
+            // because loadFiles drops the request, so the press is ignored.
             return;
         }
         if (this.pathStack.isEmpty()) {
